Offline payments are sent to the server exactly as the screen hands them over. An empty order number, a missing payer name or account, an amount such as "abc", "0" or "12.345", or an empty transaction code all still cost a network round trip, and the user gets whatever the server makes of it. The model should reject such a request itself, before any request goes out. It should report a clear reason through the existing failure callback, on the same worker thread as other failures. Well-formed payments and the account lookup should behave as they do today.

Today offLinePay copies five of its arguments into a TreeMap under ORDERNO, PAYNAME, PAYACCOUNT, PAYAMOUNT and PAYURL. It builds an address from a fixed base, the transaction code and ".tranm", and hands everything to a ModelTask on the cached pool. Nothing looks at the values first. A null or empty field goes into the map unchanged, and an empty tranCode produces an address whose path ends in "/.tranm". The payment is the one call in this model that moves money, so it is the one where sending nonsense matters.

I want the check to live in the model, not in whatever screen calls it. The presenter creates an OffLineModel and drives it through the contract interface, so a rule placed here covers every caller at once. The shape of OffLineContract.MyModel and DataSuccess stays exactly as it is. The only channel for an error is DataSuccess.onFail(String), which already receives server failures and exceptions, so a rejected request should arrive there too.

Where the callback fires matters. The obvious spot is a check at the top of offLinePay that calls dataSuccess.onFail and returns. But that would call back on the caller's thread, which is probably the UI thread. Every other onFail comes from the pool thread inside ModelTask.run. The presenter probably already deals with that, by posting to the main thread or something like it. A second path that sometimes arrives on the UI thread would be an easy source of subtle bugs. So offLinePay works out the verdict right away and passes it into ModelTask as an extra constructor argument. When that reason is non-null, run calls mDataSuccess.onFail with it and returns before building a ModelProc. A rejected request still goes through the pool, arrives on the same kind of thread as a server failure, and never touches the network.

ModelTask is private and static, so widening its constructor only affects its two call sites in this class. getAccountData has no user input to check, so it passes null for the new argument, and its behaviour does not change. Its comment about the null URL falling back to the base address stays true, because the URL argument and initUrl are not touched.

The checking itself goes into a private static method that takes the order number, payer name, account, amount and transaction code. It returns the message for the first problem it finds, or null. The order is tranCode, orderNo, payName, payAccount, payAmount. The transaction code comes first because without it the address and the trancode are meaningless, whatever the other fields say. Returning only the first problem fits the single-string callback, which can carry one message at a time.

For "missing" I use TextUtils.isEmpty, which the file already relies on in initUrl, together with a trim check. A name of three spaces is no more a payer name than an empty string is. I do not trim the values that get sent. The map keeps whatever the caller passed, so every request that passes the check goes out byte for byte as it does today, and no server-side expectation shifts.

PAYURL is deliberately left unchecked. Nothing in this class says whether the server requires it, and it may well be optional for some offline payment types. Rejecting it here could block payments that work today. The new header comment says plainly that PAYURL is not checked.

The amount needs more than a presence check. I add a compiled Pattern constant that accepts one or more digits and an optional fraction of one or two digits, anchored at both ends. The string must also be above zero, which I test by building a BigDecimal and looking at its signum. The pattern guarantees the BigDecimal constructor never throws, and it shuts out forms BigDecimal alone would accept, such as "1e3", "+5" or "-1". Both Pattern and BigDecimal are standard library, so the change needs two new imports, java.math.BigDecimal and java.util.regex.Pattern. The amount is validated as given, untrimmed. " 12.00" is rejected rather than silently cleaned up, because the map would otherwise carry the untrimmed value that just passed.

Some examples. With orderNo "A1", payName "Li", payAccount "6222", payAmount "12.5" and tranCode "abc", the present code sends the request to the address ending in "/abc.tranm". The new code does the same, because every field passes and the amount matches the pattern with a signum of 1. With payAmount "0.00", the present code sends it anyway. Now run calls onFail with "Payment amount must be a positive number with at most two decimals" and no request is made. The same happens for "12.345", which has three decimals, and for "abc". With tranCode "", the present code posts to a path ending in "/.tranm" with an empty trancode. Now the caller gets "Transaction code is missing". With payName null and everything else fine, the caller gets "Payer name is missing".

The messages are plain English text returned in the onFail slot that normally holds the server's message. Whatever the presenter does with that string, probably showing it to the user, it now does with these too. Nothing else a caller sees changes. onSuccess still gets bean.getMap() and bean.getRespMsg(). Server failures still drop the code and forward only the message. Exceptions still end up in onFail, and the key order in the sent map is still the TreeMap's sorted order.

The header comment at the top of the class needs a new sentence. It currently describes offLinePay as sending its five keys with no mention of a check. It should say which fields are checked, that a rejection reaches onFail from the pool thread without a request, and that PAYURL is not checked. The comment in offLinePay explains why the rejection is routed through the pool and not returned directly.

A test should pin down several things. A valid request still reaches the protocol with the same map and the same address. Each of the five checked fields, when null, empty or whitespace, yields its own message and no request. Amounts "0", "0.00", "12.345", "-1", "1e3" and " 12" are rejected, while "12", "12.5", "12.50" and "007" are accepted. PAYURL left null does not block the payment. The failure callback for a rejection runs on a pool thread, not on the caller's. getAccountData behaves as before.

@@ -5,6 +5,9 @@
  * PAYNAME, PAYURL. getAccountData passes no URL and so uses the base protocol's address, while
  * offLinePay builds an address from a fixed base and the transaction code. Failure and exception
  * both reach onFail with only the message.
+ * offLinePay first checks the transaction code, order number, payer name, account and amount; a
+ * missing field or an amount that is not a positive figure with at most two decimals reaches
+ * onFail from the pool thread without any request being sent. PAYURL is not checked.
  */
 package com.ms.smart.model;
 
@@ -17,17 +20,22 @@
 import com.ms.smart.util.ThreadHelper;
 import com.ms.smart.util.ZftUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class OffLineModel implements OffLineContract.MyModel {
+
+	// An amount is whole units with an optional one- or two-digit fraction, such as "12" or "12.50".
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
 	@Override
 	public void getAccountData(OffLineContract.DataSuccess dataSuccess) {
 		Map<String, String> mStringMap = new TreeMap<String, String>();
 		// A null URL makes initUrl fall back to the base class address.
-		ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, "getInnerPayAccount",mStringMap,null));
+		ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, "getInnerPayAccount",mStringMap,null,null));
 	}
 
 	@Override
@@ -42,7 +50,49 @@
 		// The path ends with the transaction code plus ".tranm"; a tranCode of "abc" gives a path
 		// ending in "/abc.tranm".
 		String url = "http://app.example:8999/Mpay_mng/" + tranCode + ".tranm";
-		ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, tranCode,mStringMap,url));
+		// A rejected request still goes through the pool so onFail arrives on the same kind of
+		// thread as a server failure.
+		String invalidReason = checkPayParams(orderNo, payName, payAccount, payAmount, tranCode);
+		ThreadHelper.getCashedUtil().execute(new ModelTask(dataSuccess, tranCode,mStringMap,url,invalidReason));
+	}
+
+	/**
+	 * Checks the offline payment fields before anything is sent. Returns a message describing the
+	 * first problem found, or null when the request may go to the server.
+	 */
+	private static String checkPayParams(String orderNo, String payName, String payAccount,
+			String payAmount, String tranCode) {
+		if (isBlank(tranCode)) {
+			return "Transaction code is missing";
+		}
+		if (isBlank(orderNo)) {
+			return "Order number is missing";
+		}
+		if (isBlank(payName)) {
+			return "Payer name is missing";
+		}
+		if (isBlank(payAccount)) {
+			return "Payment account is missing";
+		}
+		if (isBlank(payAmount)) {
+			return "Payment amount is missing";
+		}
+		if (!isValidAmount(payAmount)) {
+			return "Payment amount must be a positive number with at most two decimals";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	private static boolean isValidAmount(String amount) {
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return false;
+		}
+		// The pattern guarantees a plain decimal, so this parse cannot fail.
+		return new BigDecimal(amount).signum() > 0;
 	}
 	
 	private static class ModelTask implements Runnable {
@@ -55,15 +105,23 @@
 		
 		private String url;
 
-		public ModelTask(OffLineContract.DataSuccess dataSuccess, String tranCode,Map<String, String> mStringMap,String url) {
+		// Set when offLinePay rejected the request; the task then reports it instead of calling out.
+		private final String invalidReason;
+
+		public ModelTask(OffLineContract.DataSuccess dataSuccess, String tranCode,Map<String, String> mStringMap,String url,String invalidReason) {
 			this.mDataSuccess = dataSuccess;
 			this.tranCode = tranCode;
 			this.mStringMap = mStringMap;
 			this.url = url;
+			this.invalidReason = invalidReason;
 		}
 
 		@Override
 		public void run() {
+			if (invalidReason != null) {
+				mDataSuccess.onFail(invalidReason);
+				return;
+			}
 			RespBean respBean = new OffLineModel.ModelProc(tranCode,mStringMap,url).executeRequest();
 			ZftUtils.dealResp(respBean, new ProcHelper() {
 
